Closing an account relies on an asset list that is loaded in the background once the accounts arrive. If that load fails, closing skips the asset warning and goes on as if the account were empty. If the assets have changed since, the warning follows the old list. Closing and withdrawal should check the account's assets as they are when the user starts the operation. If they cannot be loaded, closing must stop without any action, while a withdrawal still goes on with what was last known. The background load is then no longer needed.

The asset data comes from a subscription in init. It waits for an authorized user with exactly one account, requests the assets of that account, and stores assetsInfo and the asset count in assetsInfoCache and assetsCountCache. The request is followed by onErrorResumeNext(Observable.empty()), so a failure produces nothing and both caches keep what they held before. If nothing was loaded earlier, assetsCountCache is still null.

startCloseAccountProcess then calls checkAssetsCountAndShowWarning, which looks only at the cached count. A null count means "we do not know", yet the helper treats it like zero and lets the caller go on. So a failed request in the background becomes a statement that the account has no assets, at the very step that should stop someone from closing an account that still holds some.

Take an account with two assets and a balance of 0.0 whose background request failed. Under the present lines assetsCountCache is null, the helper does nothing, and the when below it offers to close the account. With the new lines startCloseAccountProcess requests the assets first, the count becomes 2, and the user gets the warning screen. If that request fails as well, no action is sent and closing ends there.

The second weakness is age. Suppose three assets were loaded at the start, the user has since sold all of them, and the accounts stream has delivered nothing new in between. The cached count is still 3, so the warning appears for assets that are gone. With the new lines the count is read again and becomes 0, so the balance decides the next step, and a balance of 12.5 leads to the positive-balance dialog. The balance itself still comes from accountsCache, and I leave its freshness alone.

The direct answer is to ask for the assets when the operation starts. I add a private refreshAssets that requests the assets of the first account, writes both caches and only then runs the next step. Its continueOnError argument decides what happens after a failure, because closing and withdrawal need different answers there.

I considered keeping the background subscription and treating a null count as a reason to stop. That closes the first hole, but a user whose single background request failed would be unable to close the account until the accounts load again, and the stale count would remain. Retrying only when the count is null has the same staleness problem. Once the flow requests the assets itself, the subscription in init has no remaining purpose that I know of, so it goes. It is probably worth checking that no other screen counts on that early request to warm up something inside assetsRepository.

checkOperationOpportunity needs the assets too. When the server does not allow a closing at once, the item is built by createBlockedAccountOperationItem, which reads assetsInfoCache without checking that it is initialized. After a failed background load that access throws, the error ends in the empty handler, and tapping close does nothing. I therefore refresh the assets before asking the server, and move the existing request into a private requestOperationOpportunity, so the mapping of the answer stays as it is.

The order matters for a closing that is allowed at once. The answer handler currently calls startCloseAccountProcess, which would now request the assets a second time. I split the part that reads the caches and picks the step by balance into continueCloseAccountProcess and call that from the answer handler. The public startCloseAccountProcess refreshes first and then calls the same function, so both routes share one set of checks.

A withdrawal is different. It does not depend on the asset list for its own work, and a missing list does not stop it today, so a failed asset request must not begin to block it. That is why checkOperationOpportunity passes continueOnError as true only for AccountOperationType.WITHDRAWAL. Every other type stops on failure, including the WITHDRAWAL_AND_CLOSE value that MainFragment passes to this function.

On failure I leave the caches untouched instead of resetting the count to null. A reset looks cleaner, but it could reopen the hole. If a first closing has loaded a count of 3 and is waiting for the server, a second tap whose request fails would clear the count, and the first answer would then slip past the warning. Leaving the value means a waiting closing always sees a count that some request really delivered. The price is that a withdrawal after a failed request still follows the last known count, as it does now.

I use firstOrError on the request because the next step must run once per tap. If the repository's stream emits more than once, a plain subscription would send several actions. An empty stream also becomes an error instead of leaving the user waiting with no decision made. What still has to be checked is whether assets can emit a stored value before a fresh one, since the first emission would then be the older of the two.

The visible costs are small but real. Closing now waits for a request before the first dialog, and both operations make one more request before the server is asked about the opportunity. When closing stops on a failure it does so silently, in the same way as a failed opportunity check, whose error handler is empty. A message would need a text that I do not have among the strings used here, so I keep to the existing style. The subscription is tied to the view model with disposeBy, so a late answer does not outlive it.

Several comments change with the behaviour. The file header no longer lists the asset list and count among the caches filled in init, and the note on allAccountsResponse mentions only the accounts output and the account info stream. The account info comment stood on a comparison with the assets stream, so it now states its own rule. The notes that name the function a lambda returns from, or whose map catches an exception, follow the new function names.

Tests should pin down the sequence with a mocked assetsRepository. Starting a closing with two assets must send the close warning and nothing else. With an empty list and a balance of 0.0 it must send the close offer, and with a failing request it must send nothing. A close through checkOperationOpportunity with a failing asset request must never reach closeOpportunityUseCase, while a withdrawal with the same failure must still reach it. I would also check that an allowed closing requests the assets exactly once, and that loading the accounts alone requests none.

@@ -2,8 +2,8 @@
  * Runs the main screen: it turns the authorization state, the account list, the assets, the
  * profile and the risk questionnaire into view outputs and one-shot actions. In init, one replayed
  * account stream is shared by several subscriptions. Some of them publish outputs (the accounts
- * flag, menu items, tabs), and others only fill caches (the accounts, the asset list and count,
- * the account info) or write preferences. User events such as menu clicks, the add-account button,
+ * flag, menu items, tabs), and others only fill caches (the accounts and the account info) or
+ * write preferences. User events such as menu clicks, the add-account button,
  * broadcasts and dialog buttons read those caches and push MainActionItem values into
  * actionsSource, which feeds the actions output. The closing and withdrawal flows always use the
  * first account, so they expect the account cache to be filled first.
@@ -105,8 +105,9 @@
      */
     internal lateinit var accountsCache: Accounts
     /**
-     * Asset count of the single account. It stays null until an assets request succeeds, and while
-     * it is null checkAssetsCountAndShowWarning shows nothing and lets the caller go on.
+     * Asset count of the first account, loaded by refreshAssets when a closing or a withdrawal
+     * starts. It stays null until an assets request succeeds, and while it is null
+     * checkAssetsCountAndShowWarning shows nothing and lets the caller go on.
      */
     private var assetsCountCache: Int? = null
     private var accountInfoCache: AccountInfoResponse? = null
@@ -124,7 +125,7 @@
         // Сообщения, которые надо вывести на view
         actions.source(actionsSource, errorAdapter)
 
-        // replay(1).refCount() lets the accounts output and the two cache streams below share one
+        // replay(1).refCount() lets the accounts output and the account info stream below share one
         // upstream subscription while any of them is subscribed, and it hands the latest response
         // to a subscriber that joins late.
         val allAccountsResponse = allAccountsUseCase
@@ -189,48 +190,13 @@
             errorAdapter
         )
 
-        // Считывание данных об активах
-        authStateRepository.data()
-            .filter { authState ->
-                authState == AuthState.AUTHORIZED
-            }
-            .switchMap {
-                // Only a user with exactly one account gets assets. With zero or two or more
-                // accounts nothing passes, and both asset caches keep their old values.
-                allAccountsResponse
-                    .map {
-                        accountsMapper.accounts(it)
-                    }
-                    .filter {
-                        it.accounts.size == 1
-                    }
-            }
-            .switchMap { accounts ->
-                assetsRepository.assets(
-                    accounts.accounts[0].id
-                )
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .subscribe(
-                {
-                    // A failed request emits nothing here, and both asset caches keep
-                    // whatever they held before.
-                    assetsInfoCache = it.assetsInfo
-                    assetsCountCache = it.assetsInfo.assets.size
-                },
-                {
-                    // nothing
-                }
-            )
-            .disposeBy(this)
-
         // Считывание данных о счете пользователя
         authStateRepository.data()
             .filter { authState ->
                 authState == AuthState.AUTHORIZED
             }
             .switchMap {
-                // Like the assets stream, but with no error fallback: a failed info request
+                // Only a user with exactly one account gets the info. A failed info request
                 // reaches the empty error handler and ends this subscription, so accountInfoCache
                 // is not refreshed again.
                 allAccountsResponse
@@ -554,11 +520,22 @@
     // region Закрытие счета
 
     fun startCloseAccountProcess() {
+        // Closing must not go on while the assets are unknown, so a failed request ends it here.
+        refreshAssets(continueOnError = false) {
+            continueCloseAccountProcess()
+        }
+    }
+
+    /**
+     * Picks the next closing step from the cached assets and balance. It is called only after
+     * refreshAssets has loaded the assets for this closing.
+     */
+    private fun continueCloseAccountProcess() {
         // Если есть активы, то попадаем на экран с предупреждением
         checkAssetsCountAndShowWarning { return }
         when {
-            // Reached only when assetsCountCache is null or zero, because the helper's lambda
-            // `return` is a non-local return out of startCloseAccountProcess. Example balances:
+            // Reached only when assetsCountCache is zero, because the helper's lambda `return` is
+            // a non-local return out of continueCloseAccountProcess. Example balances:
             // -5.0 gives the negative-balance dialog, 0.0 the close offer, 12.5 the
             // positive-balance dialog.
             accountsCache.accounts[0].summary.balance < 0.0 -> {
@@ -580,9 +557,35 @@
     }
 
     /**
+     * Requests the assets of the first account, stores them in both asset caches and then runs
+     * doNext. After a failed request doNext runs only if continueOnError is true.
+     */
+    private fun refreshAssets(continueOnError: Boolean, doNext: () -> Unit) {
+        assetsRepository.assets(accountsCache.accounts[0].id)
+            // One answer is enough: doNext must run once per user action. An empty stream counts
+            // as a failed request.
+            .firstOrError()
+            .subscribe(
+                {
+                    assetsInfoCache = it.assetsInfo
+                    assetsCountCache = it.assetsInfo.assets.size
+                    doNext()
+                },
+                {
+                    // The caches are left as they are, because an earlier operation may still be
+                    // waiting for the server and rely on the count it has loaded.
+                    if (continueOnError) {
+                        doNext()
+                    }
+                }
+            )
+            .disposeBy(this)
+    }
+
+    /**
      * Being inline lets the caller's lambda return from the caller itself: from
-     * startCloseAccountProcess, or from the subscribe lambda in checkOperationOpportunity. The
-     * warning is sent only when the cached count is above zero.
+     * continueCloseAccountProcess, or from the subscribe lambda in requestOperationOpportunity.
+     * The warning is sent only when the cached count is above zero.
      */
     private inline fun checkAssetsCountAndShowWarning(doIfHaveAssets: () -> Unit) {
         assetsCountCache?.let { count ->
@@ -602,8 +605,22 @@
      * будет ли операция выполнена сразу (например, если нет оплат на счет)
      * либо получить следующий шаг далее (выполнить транзакцию, ожидание зачисления купона)
      */
+    fun checkOperationOpportunity(operationType: AccountOperationType) {
+        // Any closing needs the current assets and stops without them. A withdrawal goes on after
+        // a failed request and uses the last known count, if there is one.
+        refreshAssets(
+            continueOnError = operationType == AccountOperationType.WITHDRAWAL
+        ) {
+            requestOperationOpportunity(operationType)
+        }
+    }
+
+    /**
+     * Asks the server whether the operation can run now and reports the next step. For a closing
+     * the asset caches are already filled at this point.
+     */
     @SuppressLint("CheckResult")
-    fun checkOperationOpportunity(operationType: AccountOperationType) {
+    private fun requestOperationOpportunity(operationType: AccountOperationType) {
         // Expects accountsCache to hold at least one account. The server answer picks the next
         // step: a set opportunity flag means the operation can run now; otherwise a withdrawal
         // gets a non-blocked item carrying the server text, and any other type is built from the
@@ -649,7 +666,7 @@
                                 )
                             )
                         else
-                            startCloseAccountProcess()
+                            continueCloseAccountProcess()
                     } else {
                         // When assets exist, the warning screen replaces HaveExpectedPayments,
                         // because the label return leaves this lambda early.
@@ -683,7 +700,7 @@
          */
         val assetItems: List<IdeaLinkableData> = assets.map {
             // requireNotNull throws IllegalArgumentException for an asset without ideaInfo; inside
-            // checkOperationOpportunity's map that becomes a stream error.
+            // requestOperationOpportunity's map that becomes a stream error.
             val name = requireNotNull(it.ideaInfo).name
             val dto = AssetActivityDto(
                 accountId = accountsCache.accounts[0].id,
